The setting screen tests only partly show that a rejected entry leaves saved data alone. On the first-boot form they check just the seeded empty password and the name of parameter 1, so a stray write to the user's name or avatar, or to any other parameter's name or definition, would go unnoticed. The profile form is never tried with a wrong entry. Nothing shows that an error leaves the same screen usable when the entry is corrected. Registration also never checks that the next start reads the new name or stops accepting the seeded empty PIN.

The tests build a setting screen, fill its fields, press OK through clickOk and then read the DAOs. On headless runs every dialog raises HeadlessException, and clickOk treats that as the expected stopping point. Whatever reached the files before the dialog is what the tests inspect. That part works well. The weak spot is how little of the saved state each test looks at.

In wrongEntrySavesNothing each case runs on a fresh first-boot view without resetting data. After OK it asserts two things: the user's password is still "" and parameter 1 is still named "体力". Take the first row, an empty name with PIN "1234" and parameter 2 "知力". If the save path wrote parameter 2 or the sixth definition before rejecting the name, both asserts would still pass. The same goes for writing the name or the avatar type without the password. The comment about the missing reset hints that later cases might catch such a leak, but only through those same two values. The check is narrower than the test's name, "saves nothing", promises.

I do not want to hard-code more seeded values. I only know two of them from these lines: the empty password and "体力". Guessing the seeded user name or the other parameter texts would tie the test to fixture details I have not read. So I take a snapshot before the loop and compare after every case. One helper returns the user's name, password and avatar type as a String array. Another returns the name and definition of parameters 1 to 6, in ID order, in a twelve-element array. IDs 1 and 6 are already read in this file, so six parameters is the range the screen edits. assertArrayEquals then tells which slot changed. That needs one new static import next to the existing assertEquals, assertTrue and fail. The two existing assertions stay as they are. They still state the seeded values plainly, and the snapshot adds to them.

Taking the snapshot once before the loop also fits the missing reset. Every case has to leave the data exactly as seeded, so every comparison uses the same baseline. If the first case wrongly wrote parameter 6's definition, the first comparison fails on that case, rather than leaving a later case to trip over it.

The profile form (built with false) has no wrong-entry test at all. profileEditSavesWhatTheNextStartReads only covers the success path and the deleted-file error. I add a loop for that form with the user-field rules the first-boot cases already rely on: empty name, a confirmation that differs from the PIN, a non-digit PIN, and a name containing "<". I leave out the duplicate-parameter rule, because I do not know what the profile form puts in the parameter fields. Each case also calls girl2Clicked before OK. In the success test that choice is saved as "D", so here it shows that picking an avatar is not written on its own when the entry is rejected. Example: name "はなこ", PIN "0505", confirmation "0550", girl2 chosen. Today nothing checks the avatar after such an entry. With the snapshot, a stored "D" where the seeded value was different fails the avatar slot. If the seeded value happens to be "D", the check still holds, just without telling the two apart. The parameters are compared too, since a rejected profile entry should not touch them either.

Next is recovery on the same screen. The present wrong-entry tests open a new view for every attempt, so nothing shows that a view which has shown an error can still save. A user who mistypes the confirmation will fix it and press OK again, not reopen the screen. The new test fills the first-boot form with "たろう", "1234" and "1235" and sets parameter 1 to "うんどう". It presses OK and checks that the password is still "". Then it sets the confirmation to "1234" and presses OK once more. Both presses go through clickOk, because the success dialog "完了しました！" also raises HeadlessException. After the second press the name must be "たろう", parameter 1 "うんどう", and checkPassword("1234") must pass.

In the registration test, checkPassword is tried with "1234" and "4321", but never with the seeded empty PIN. Code that saved the new PIN but still accepted the old one would pass today. I add a check that checkPassword("") is false after registering "1234", written as assertTrue(!...) like the existing negative check. I also check that the same LoginController's getName gives "たろう". The profile test already makes that check, but the first-boot path did not.

I considered extending the existing wrongEntrySavesNothing table with the profile cases as an extra column, so one loop serves both forms. But the parameter rule does not apply to the profile form, so rows would need blanks meaning "skip". A second loop with its own three-column table reads more clearly, and each test name says which form it covers. I also considered new rejection rules, such as other angle brackets or full-width digits. I left them out because nothing in these lines says the screen enforces them.

The helpers declare throws Exception, like the test methods, so whatever the DAOs throw passes through unchanged. savedParameters reuses one ParameterDao for its reads, instead of a new one per line as the existing asserts do. The helpers return arrays rather than UserInfo objects, so the comparison does not depend on UserInfo having a value-based equality.

Edge cases: the profile loop uses new views without a reset, as the first-boot loop does. Its snapshot is taken after setUp, so it compares against seeded data. The retry test's first press must not save, or its second-press checks would prove nothing, so the empty-password check between the presses matters. The header comment at the top of the file describes how the tests work. I extend it with one sentence saying that rejected entries are compared against a snapshot taken before OK, so the next reader knows why the helpers exist.

Together these pin down four things: a rejected entry leaves every user and parameter value as it was on both forms, a chosen avatar goes nowhere on rejection, the same screen saves once corrected, and registration replaces the seeded PIN for the next start.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a setting screen on a TestFrame, fills its fields directly, presses OK through
  * clickOk and then reads the DAOs to see what was saved. The first-boot form is built with true
- * and the profile form with false.
+ * and the profile form with false. Wrong entries are checked against a snapshot of the user and
+ * parameters taken before OK, so a rejected entry must leave every saved value as it was.
  */
 package jalrenor.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,23 @@
 		}
 	}
 
+	/** 保存されているユーザー情報（名前・暗証番号・アバター） */
+	private static String[] savedUser() throws Exception {
+		UserInfo userInfo = new UserInfoDao().getAllRecords().get(0);
+		return new String[] { userInfo.getName(), userInfo.getPassword(), userInfo.getAvatarType() };
+	}
+
+	/** 保存されているパラメータ1〜6の名前と定義 */
+	private static String[] savedParameters() throws Exception {
+		ParameterDao parameterDao = new ParameterDao();
+		String[] saved = new String[12];
+		for (int paramID = 1; paramID <= 6; paramID++) {
+			saved[paramID * 2 - 2] = parameterDao.getRecordByParamID(paramID).get(0).getName();
+			saved[paramID * 2 - 1] = parameterDao.getRecordByParamID(paramID).get(0).getDefinition();
+		}
+		return saved;
+	}
+
 	/** 初回起動の登録：パラメータ名とユーザー情報が保存され、次の起動でその暗証番号が通る */
 	@Test
 	public void firstBootRegistrationSavesUserAndParameters() throws Exception {
@@ -70,6 +89,9 @@
 		// fail.
 		assertTrue(loginController.checkPassword("1234"));
 		assertTrue(!loginController.checkPassword("4321"));
+		// The seeded empty PIN no longer passes, and the next start reads the new name.
+		assertTrue(!loginController.checkPassword(""));
+		assertEquals("たろう", loginController.getName());
 	}
 
 	/** プロフィールの修正：名前・暗証番号・アバターが保存され、お問い合わせ先が設定から表示される */
@@ -108,6 +130,8 @@
 				{ "たろう", "1234", "1234", "うんどう" },
 				{ "た<ろう", "1234", "1234", "知力" },
 		};
+		String[] userBefore = savedUser();
+		String[] parametersBefore = savedParameters();
 		for (String[] input : cases) {
 			// Each case gets a new view, but the data is not reset between cases, so any case that
 			// saved would also break the checks of the cases after it.
@@ -123,6 +147,52 @@
 			// still has its seeded name.
 			assertEquals("", new UserInfoDao().getAllRecords().get(0).getPassword());
 			assertEquals("体力", new ParameterDao().getRecordByParamID(1).get(0).getName());
+			// Beyond those two values, every field of the user and of parameters 1 to 6 is unchanged.
+			assertArrayEquals(userBefore, savedUser());
+			assertArrayEquals(parametersBefore, savedParameters());
 		}
 	}
+
+	/** プロフィールの修正でも、入力の誤りは何も保存しない（選んだアバターも） */
+	@Test
+	public void profileEditWrongEntrySavesNothing() throws Exception {
+		String[][] cases = {
+				// 名前, 暗証番号, 確認
+				{ "", "0505", "0505" },
+				{ "はなこ", "0505", "0550" },
+				{ "はなこ", "05a5", "05a5" },
+				{ "は<なこ", "0505", "0505" },
+		};
+		String[] userBefore = savedUser();
+		String[] parametersBefore = savedParameters();
+		for (String[] input : cases) {
+			SettingView view = new SettingViewController(TestFrame.create(), false);
+			view.nameTextField.setText(input[0]);
+			view.anshoubangouPassField.setText(input[1]);
+			view.anshouAgainPassField.setText(input[2]);
+			view.girl2Clicked(null);
+			clickOk(view);
+
+			assertArrayEquals(userBefore, savedUser());
+			assertArrayEquals(parametersBefore, savedParameters());
+		}
+	}
+
+	/** 誤りを直して同じ画面でもう一度OKを押せば、そのまま保存される */
+	@Test
+	public void correctedEntrySavesOnSecondOk() throws Exception {
+		SettingView view = new SettingViewController(TestFrame.create(), true);
+		view.nameTextField.setText("たろう");
+		view.anshoubangouPassField.setText("1234");
+		view.anshouAgainPassField.setText("1235");
+		view.para1TextField.setText("うんどう");
+		clickOk(view);
+		assertEquals("", new UserInfoDao().getAllRecords().get(0).getPassword());
+
+		view.anshouAgainPassField.setText("1234");
+		clickOk(view);
+		assertEquals("たろう", new UserInfoDao().getAllRecords().get(0).getName());
+		assertEquals("うんどう", new ParameterDao().getRecordByParamID(1).get(0).getName());
+		assertTrue(new LoginController().checkPassword("1234"));
+	}
 }
